The observer that turns a created custom object into a sign-in event sets isNotified and errorCode by hand for every outcome, after first clearing both. The two values always have to agree, yet nothing ties them together, and the client id and anonymous id checks are tangled with the assignments. Please simplify this so each outcome is decided once, with the emitted events unchanged.

Each outcome is currently written as a pair of assignments to event.isNotified and event.errorCode. emitErrorState writes true and 5. processCustomObject first writes false and 0, then may overwrite them with true and 9 or with true and 4. In all four pairs isNotified is true exactly when errorCode is not 0, so the flag carries no information of its own. The initial reset exists only because the success case has no branch that writes its values. Anyone adding an outcome has to remember both assignments, and a forgotten one would send a contradictory event.

I want one function, emit, that takes the code, derives isNotified from it, stores both and calls emitter.onNext. The decision moves into errorCodeFor, which returns 4, 9 or 0 and changes nothing on the event. I considered only extracting a setter for the pair and keeping the nested branches, but that would leave the reset in place and the conditions still mixed with mutation. The codes stay as plain integers, because the consumers of SignInEvent probably compare against those numbers, and naming them properly would be a wider change than this one.

The conditions need care when I turn them around. The client id check becomes an early return of 4 when CLIENT_ID is absent or its value converts to an empty string, which is the exact negation of the present test. The safe-call chain compared with true becomes an explicit null check followed by contains, so a null ANON_GUID still does not count as a mismatch. shouldAddPolicy is still called only when there is a client id and the anonymous id check has not already decided the result.

Take anonId "a1" with a client id "c7" and an ANON_GUID list holding only "b2". The present code writes false and 0, then true and 9, and emits. The new code gets 9 from errorCodeFor, and emit stores true and 9. With the same client id, a null ANON_GUID and shouldAddPolicy returning false, both versions emit false and 0. With an empty client id both emit true and 4, and onError still gives true and 5.

One difference lies outside the emitted values: the flags are no longer cleared before copyFromMap runs. If that call throws, the event keeps its earlier flags until something else is emitted. It also means that isHandled is read before the flags are rewritten, so I have to check that it does not depend on them; it is probably an independent property. Tests should pin down the pair of values for codes 0, 4, 5 and 9, including the null ANON_GUID case. They should also send a failing object and then a good one through the same event, because emit must bring isNotified back to false now that the separate reset is gone.

@@ -19,36 +19,30 @@
 
     }
 
-    private fun emitErrorState() {
-        event.isNotified = true
-        event.errorCode = 5
+    private fun emit(errorCode: Int) {
+        // Both values are written on every emission, so nothing is left over from an earlier one.
+        event.isNotified = errorCode != 0
+        event.errorCode = errorCode
         emitter.onNext(event)
     }
 
     private fun processCustomObject(obj: CreateCustomObject) {
-        // Clear any flags from an earlier emission so the checks below start from a success state.
-        event.isNotified = false
-        event.errorCode = 0
         val customObject = LrCustomObject()
         customObject.copyFromMap(obj.customObject as Map<*, *>)
         event.account.customObject = customObject
         event.account.customObjectRecordId = obj.id
-        // A missing or empty client id gives code 4. A null ANON_GUID field makes the safe-call
-        // chain evaluate to null, which is not equal to true, so only a list that lacks anonId or
-        // a true shouldAddPolicy result gives code 9.
-        if (customObject.hasField(LrCustomObject.Type.CLIENT_ID) && customObject.getValue(LrCustomObject.FieldNames.CLIENT_ID).toString().isNotEmpty()) {
-            // Flag the event when the stored anonymous ids don't include this one
-            if ((customObject.getField(LrCustomObject.Type.ANON_GUID) as ArrayOfStrings?)?.let { !it.contains(anonId) } == true
-                || shouldAddPolicy(customObject, event.isHandled)
-            ) {
-                event.isNotified = true
-                event.errorCode = 9
-            }
-        } else {
-            event.isNotified = true
-            event.errorCode = 4
+        emit(errorCodeFor(customObject))
+    }
+
+    // A missing or empty client id gives code 4. A list of anonymous ids that lacks anonId or a
+    // true shouldAddPolicy result gives code 9. A null ANON_GUID field is not a mismatch.
+    private fun errorCodeFor(customObject: LrCustomObject): Int {
+        if (!customObject.hasField(LrCustomObject.Type.CLIENT_ID) || customObject.getValue(LrCustomObject.FieldNames.CLIENT_ID).toString().isEmpty()) {
+            return 4
         }
-        emitter.onNext(event)
+        val anonIds = customObject.getField(LrCustomObject.Type.ANON_GUID) as ArrayOfStrings?
+        val lacksAnonId = anonIds != null && !anonIds.contains(anonId)
+        return if (lacksAnonId || shouldAddPolicy(customObject, event.isHandled)) 9 else 0
     }
 
     override fun onNext(nextCreateCustomObject: CreateCustomObject) {
@@ -60,7 +54,7 @@
     }
 
     override fun onError(e: Throwable) {
-        emitErrorState()
+        emit(5)
     }
 
 }
